The helper only speaks the CBC flavour of the PHP-side envelope: a 16-byte IV, a ciphertext and a hex HMAC in "mac". When the server is set to an AES-GCM cipher, its envelopes carry a base64 "tag" and an empty or absent mac. This class cannot read them, because the mac check fails or the parse throws and decrypt returns null. It also cannot produce them. Callers should be able to choose GCM when building the helper, and get matching envelopes both ways. Existing callers and the CBC envelope format must stay exactly as they are.

Today every instance works the same way. The key comes from base64 or raw bytes, and there is no further choice. encrypt draws a 16-byte IV from getRandomIV, runs aesCipher with the fixed "AES/CBC/PKCS5PADDING" transformation and hands the IV and ciphertext to the Message constructor. That constructor base64-encodes both and computes a hex HMAC-SHA256 over the two base64 strings. decrypt undoes the URL-safe base64 and reads iv, value and mac with getString. It calls validMac and only then decrypts. The envelope has exactly three fields and is always authenticated by that separate mac.

The PHP side of this protocol can also run AES-GCM. In that mode the envelope carries an authentication tag produced by the cipher itself, in a "tag" field, and the mac is empty. Such an envelope cannot get through the current decrypt. If "mac" is missing, getString throws a JSONException, which is printed and turns into null. If "mac" is present but empty, validMac recomputes a 64-character hex HMAC and compares it with the empty string, gets false, logs "decrypt: validMac false" and returns null. Even past that check, aesCipher would run CBC with PKCS5 padding over GCM ciphertext and fail on block size or padding. So a GCM-configured server is simply unreachable from this class, in either direction.

I want the block mode to be a property of the instance, chosen once at construction. A public enum Mode with CBC and GCM, plus constructors that take it alongside the String or byte[] key, does this cleanly. The existing one-argument constructors delegate with Mode.CBC. Every current caller, whether it passes a base64 key string or a key built elsewhere, then gets exactly the object it gets today. I keep the comment about the 44-character base64 key on the String constructor that now does the decoding.

I considered detecting the mode per envelope in decrypt, by looking at whether a "tag" field is present, instead of configuring it. I prefer following the configured mode. It matches how the PHP side behaves, since it decrypts according to its configured cipher and not according to whatever the payload claims. It also keeps the CBC path of decrypt identical to what it is now. In GCM mode, an envelope without a tag is logged and refused with null instead of being treated as CBC.

aesCipher is the natural place for the mode switch, because both directions already funnel through it. It keeps its signature. It reads mMode and picks "AES/GCM/NoPadding" with a GCMParameterSpec of 128 bits, or the old transformation with an IvParameterSpec. It passes either through an AlgorithmParameterSpec to cipher.init. A wrong GCM tag surfaces as AEADBadTagException, a subclass of BadPaddingException, so the existing catch already prints it and returns null. The "failure gives null" contract holds without touching the catch list. I update the method comment to mention the tag case.

The JCE GCM cipher appends the 16-byte tag to the ciphertext on encryption and expects it appended on decryption. The envelope wants value and tag as separate base64 fields, though. A small private encryptGcm draws a 12-byte IV and seals the data. It splits the output with Arrays.copyOfRange into everything but the last GCM_TAG_LENGTH bytes and those last bytes. A private decryptGcm decodes value and tag, checks that the tag is exactly 16 bytes, and joins the two with System.arraycopy before calling aesCipher. encrypt and decrypt branch into these helpers only when mMode is GCM. If mMode were ever null, both comparisons are false and the instance behaves as CBC, the same as today.

getRandomIV gains a length parameter so GCM can draw 12 bytes. The no-argument form stays and delegates with CBC_IV_LENGTH, which is 16. That matters beyond encrypt, because validMac uses getRandomIV() to make its throwaway HMAC key. That call, and with it the whole CBC verification, keeps drawing 16 bytes exactly as now. I leave validMac itself alone.

Message needs to carry the tag. I add a tag field and a constructor from IV, ciphertext and tag bytes that encodes all three and sets mac to an empty string. I also add a four-string constructor. The existing three-string constructor delegates to it with a null tag, so anything constructing Message that way is unaffected. The byte-array constructor for CBC does not set tag, so it stays null. getRequestData writes "tag" only when tag is non-null. This is the key compatibility point. A CBC envelope keeps exactly the fields iv, value and mac in the same order of puts, so a server relying on the current format sees nothing new.

Take encrypting the 5 bytes of "hello" as an example. Under the present lines, CBC pads to one 16-byte block, so value is 24 base64 characters ending in "==". iv is 16 bytes, also 24 characters. mac is 64 hex characters. With the new lines and the default constructor, the output has the same shape: three fields, fresh random values. With Mode.GCM, the sealed output is 21 bytes. value becomes the first 5, which is 8 base64 characters. tag is the last 16, which is 24 characters. iv is 12 bytes, which is 16 characters with no padding, and mac is "".

Going the other way, take a GCM envelope with an empty mac and a 16-byte tag. Under the present lines it yields null through the failed mac comparison. Under the new lines with Mode.GCM it yields the plaintext. If one byte of value is flipped, the cipher rejects the tag and the result is null again. If the tag decodes to anything other than 16 bytes, the length check logs "decrypt: invalid tag length" and returns null before the cipher runs. That includes a JSON null, which optString renders as the text "null".

Several edge cases need care. A GCM envelope with a "mac" field that is absent does not throw, because the GCM path never reads mac. An empty plaintext produces a sealed output of exactly 16 bytes, so value is the empty string and decryption still round-trips. If aesCipher fails during GCM encryption, for example because the key is not 16, 24 or 32 bytes, the null result is caught before the split and encrypt returns null. On the CBC path such a result would go into Message unchanged, which I leave as it is. Invalid base64 in iv, value or tag behaves as the CBC path already does for iv and value.

I also keep the IV length permissive on decryption. The GCM parameter spec accepts any non-empty IV, and the server controls what it sends. Only the tag length is fixed, because the 128-bit tag length passed to GCMParameterSpec depends on it. The key handling stays untouched. SecretKeySpec is still built with cipher.getAlgorithm(), the same pattern that already works for CBC.

The new imports are java.security.spec.AlgorithmParameterSpec, java.util.Arrays and javax.crypto.spec.GCMParameterSpec, all standard. The file header comment describes a CBC-only envelope with a mandatory mac, so I rewrite it to cover both modes, the 12- versus 16-byte IVs and the tag field. The Message class comment gains a sentence about GCM envelopes.

Tests should pin down several things. The default constructors must still produce envelopes whose decoded JSON has exactly iv, value and mac, and no tag key. Round trips must work in both modes, including an empty payload. A GCM instance must refuse a CBC envelope, and a CBC instance must refuse a GCM envelope. A tampered GCM value or tag must give null. A tag of the wrong length must give null. Decoding a GCM envelope must show a 12-byte IV, a 16-byte tag, a value as long as the plaintext, and an empty mac.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts byte payloads with AES-CBC and one shared key, wrapping each ciphertext in
- * a JSON envelope of base64 iv, base64 value and a hex HMAC-SHA256 mac. encrypt draws a fresh
- * 16-byte IV, runs aesCipher, and lets the inner Message class compute the mac and emit the
- * envelope as URL-safe base64. decrypt decodes, parses, checks the mac through Message.validMac,
- * then decrypts. Failures are printed and give null instead of throwing.
+ * Encrypts and decrypts byte payloads with AES under one shared key, in either CBC or GCM mode,
+ * wrapping each ciphertext in a JSON envelope of base64 iv and base64 value. In CBC mode the
+ * envelope also carries a hex HMAC-SHA256 mac; in GCM mode it carries a base64 authentication tag
+ * instead and the mac is empty. encrypt draws a fresh IV (16 bytes for CBC, 12 for GCM), runs
+ * aesCipher, and lets the inner Message class build the envelope and emit it as URL-safe base64.
+ * decrypt decodes and parses, then checks the mac through Message.validMac in CBC mode or lets the
+ * GCM tag check happen inside the cipher, then decrypts. Failures are printed and give null
+ * instead of throwing.
  */
 package com.minotia.api.aes;
 
@@ -15,12 +18,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,16 +36,40 @@
 public class FH_CipherUtilWithPHP {
     private static final String TAG = "FH_CipherUtilWithPHP";
     private static final String AES_MODE = "AES/CBC/PKCS5PADDING";
+    private static final String AES_GCM_MODE = "AES/GCM/NoPadding";
+    private static final int CBC_IV_LENGTH = 16;
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
     private byte[] mKey;
+    private Mode mMode;
+
+    /**
+     * Block mode used for both directions. CBC is the default and produces the iv/value/mac
+     * envelope; GCM produces an iv/value/tag envelope with an empty mac.
+     */
+    public enum Mode {
+        CBC,
+        GCM
+    }
 
     public FH_CipherUtilWithPHP(String key) {
+        this(key, Mode.CBC);
+    }
+
+    public FH_CipherUtilWithPHP(String key, Mode mode) {
         // The string form is standard base64 decoded without line wrapping, so a 44-character
         // string ending in one '=' yields a 32-byte key.
         mKey = decode(key);
+        mMode = mode;
     }
 
     public FH_CipherUtilWithPHP(byte[] key) {
+        this(key, Mode.CBC);
+    }
+
+    public FH_CipherUtilWithPHP(byte[] key, Mode mode) {
         mKey = key;
+        mMode = mode;
     }
 
     /**
@@ -48,6 +78,9 @@
      * @return 返回base64编码后的字符串
      */
     public String encrypt(byte[] rawData) {
+        if (mMode == Mode.GCM) {
+            return encryptGcm(rawData);
+        }
         // The IV travels inside the envelope so decrypt can reuse it, and a new one per call makes
         // repeated encryptions of the same data differ.
         byte[] random_iv = getRandomIV();
@@ -56,6 +89,44 @@
     }
 
     /**
+     * GCM 加密: the cipher appends the 16-byte tag to the ciphertext, which is split off so the
+     * envelope carries value and tag as separate base64 fields.
+     */
+    private String encryptGcm(byte[] rawData) {
+        byte[] random_iv = getRandomIV(GCM_IV_LENGTH);
+        byte[] sealed = aesCipher(Cipher.ENCRYPT_MODE, rawData, mKey, random_iv);
+        if (sealed == null || sealed.length < GCM_TAG_LENGTH) {
+            return null;
+        }
+        byte[] cipherData = Arrays.copyOfRange(sealed, 0, sealed.length - GCM_TAG_LENGTH);
+        byte[] tag = Arrays.copyOfRange(sealed, sealed.length - GCM_TAG_LENGTH, sealed.length);
+        return new Message(random_iv, cipherData, tag).getRequestData();
+    }
+
+    /**
+     * GCM 解密: the envelope must carry a 16-byte tag, which is appended to the ciphertext again
+     * because the cipher verifies it at the end of the input.
+     */
+    private byte[] decryptGcm(JSONObject message) throws JSONException {
+        String tagStr = message.optString("tag", "");
+        if (tagStr.length() == 0) {
+            Log.d(TAG, "decrypt: missing tag");
+            return null;
+        }
+        Message resp = new Message(message.getString("iv"), message.getString("value"), "", tagStr);
+        byte[] tag = decode(resp.tag);
+        if (tag.length != GCM_TAG_LENGTH) {
+            Log.d(TAG, "decrypt: invalid tag length");
+            return null;
+        }
+        byte[] cipherData = decode(resp.value);
+        byte[] sealed = new byte[cipherData.length + tag.length];
+        System.arraycopy(cipherData, 0, sealed, 0, cipherData.length);
+        System.arraycopy(tag, 0, sealed, cipherData.length, tag.length);
+        return aesCipher(Cipher.DECRYPT_MODE, sealed, mKey, decode(resp.iv));
+    }
+
+    /**
      * 解密方法,对json字符串进行解密
      *
      * @param encryptedStr base64Encoded加密后的字符串
@@ -66,6 +137,9 @@
             // The outer layer is URL-safe base64, matching getRequestData, while the iv and value
             // fields inside use standard base64 and are decoded separately below.
             JSONObject message = new JSONObject(new String(Base64.decode(encryptedStr, Base64.URL_SAFE)));
+            if (mMode == Mode.GCM) {
+                return decryptGcm(message);
+            }
             Message resp = new Message(message.getString("iv"), message.getString("value"), message.getString("mac"));
             if (resp.validMac()) {
                 return aesCipher(Cipher.DECRYPT_MODE, decode(resp.value), mKey, decode(resp.iv));
@@ -79,15 +153,19 @@
     }
 
     /**
-     * Shared by both directions, with mode picking encrypt or decrypt; any JCE failure, such as a
-     * key that is not 16, 24 or 32 bytes long or bad padding, is printed and yields null.
+     * Shared by both directions, with mode picking encrypt or decrypt and mMode picking CBC with an
+     * IvParameterSpec or GCM with a 128-bit tag; any JCE failure, such as a key that is not 16, 24
+     * or 32 bytes long, bad padding or a GCM tag that does not match, is printed and yields null.
      */
     private byte[] aesCipher(int mode, byte[] originData, byte[] key, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
+            boolean gcm = mMode == Mode.GCM;
+            Cipher cipher = Cipher.getInstance(gcm ? AES_GCM_MODE : AES_MODE);
             SecretKeySpec keySpec = new SecretKeySpec(key, cipher.getAlgorithm());
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(mode, keySpec, ivSpec);
+            AlgorithmParameterSpec paramSpec = gcm
+                    ? new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv)
+                    : new IvParameterSpec(iv);
+            cipher.init(mode, keySpec, paramSpec);
             return cipher.doFinal(originData);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
@@ -106,8 +184,12 @@
     }
 
     private byte[] getRandomIV() {
+        return getRandomIV(CBC_IV_LENGTH);
+    }
+
+    private byte[] getRandomIV(int length) {
         SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[length];
         random.nextBytes(iv);
         return iv;
     }
@@ -172,12 +254,14 @@
 
     /**
      * Non-static inner class so it can use the outer mKey, encode and getMAC; the mac covers the
-     * two base64 strings concatenated, not the raw bytes.
+     * two base64 strings concatenated, not the raw bytes. GCM envelopes carry a base64 tag and an
+     * empty mac instead; tag stays null for CBC envelopes.
      */
     public class Message {
         String iv;
         String value;
         String mac;
+        String tag;
 
         public Message(byte[] iv, byte[] cipherData) {
             this.iv = encode(iv);
@@ -185,10 +269,22 @@
             this.mac = toLowerCaseHexString(getMAC((this.iv + this.value).getBytes(), mKey));
         }
 
+        public Message(byte[] iv, byte[] cipherData, byte[] tag) {
+            this.iv = encode(iv);
+            this.value = encode(cipherData);
+            this.mac = "";
+            this.tag = encode(tag);
+        }
+
         public Message(String iv, String value, String mac) {
+            this(iv, value, mac, null);
+        }
+
+        public Message(String iv, String value, String mac, String tag) {
             this.iv = iv;
             this.value = value;
             this.mac = mac;
+            this.tag = tag;
         }
 
         /**
@@ -200,6 +296,9 @@
                 jsonObject.put("iv", this.iv);
                 jsonObject.put("value", this.value);
                 jsonObject.put("mac", this.mac);
+                if (this.tag != null) {
+                    jsonObject.put("tag", this.tag);
+                }
                 return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             } catch (JSONException e) {
                 e.printStackTrace();
